The jokes section forgets which bottom tab the user is on. Rotating the device, or coming back to the section after its view has been torn down, puts the "statuslist" home list back into the frame, even when the user had moved to the popular list or the categories. The bar and the content can then disagree. Tapping the tab that is already open also throws its list away and builds a new one, which loses the scroll position. The section should keep the chosen tab and its content across recreation, and should treat a repeat tap on the open tab as a no-op.

Right now onCreateView does two unconditional things every time it runs. It builds a fresh ListgapaapjoksFragment with "statuslist" and commits a replace into R.id.fragment_frame through the child fragment manager. Then it wires the bottom bar, whose selection listener switches on the item id and calls loadPopularDP, loadDPCategories or loadHomeDP. Each of those methods builds a new child and commits its own replace.

The unconditional first replace causes the trouble. onCreateView runs whenever the view is built, not only on the first visit. When the whole fragment is recreated after a configuration change, the child fragment manager has already restored the child that was showing, such as the ListTrendinggapagapjoksFragment for "popularstatus". The replace then throws that child away and puts the home list in its place. When only the view is rebuilt, for example after the parent has put this section on a back stack and returns to it, the fragment instance and its child manager live on, and the same replace resets them to home again. The fragment also keeps no record of which tab is selected. Nothing can pick the right child even if it tried, and the bar itself probably restores its own highlighted item from view state, so it can point at one tab while the frame shows another.

Reselection is the second gap. Only an OnNavigationItemSelectedListener is set. When no reselected listener is installed, BottomNavigationView routes a tap on the already selected item through that same listener. So tapping Home while on Home runs loadHomeDP, which builds a brand new list and replaces the old one. The user loses their place in the list, and the list probably reloads its data.

I need the fragment to track the selected tab and keep it across recreation. It should create a child only when the frame is truly empty. It should also ignore repeat taps. For the state I use a field, mSelectedTabId, that starts at R.id.nav_home and is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. The value is a menu item id, which is an int resource that stays fixed within one install, so keeping it across process death is safe. It is only in-memory instance state, not a stored format anything else reads.

I decided against the other fixes the code invites. One option is to keep the unconditional replace and just pick the child from the saved id. That still destroys the restored child and its scroll state, and it does nothing for the view-only rebuild. Another is to hold all three children and switch between them with show and hide. That changes how the tabs live in memory and how they get lifecycle callbacks, which this task does not need. Checking findFragmentById(R.id.fragment_frame) fixes the root cause: the child manager already knows what is showing, so I only fill the frame when it is empty.

The switch currently sits inside the anonymous listener. I need the same id-to-child mapping again for the initial load, so I move it into a private loadTab(int) that returns whether the id is known. The listener then calls loadTab. On true it records the id in mSelectedTabId and returns true. On false it returns false as before, so an unknown id still leaves the selection unchanged. That keeps the existing contract with the bar, and I adjust the comment about the fallthrough to match.

Order matters when I sync the bar. I call setSelectedItemId(mSelectedTabId) before attaching the selection listener. setSelectedItemId can fire the listener, and if it fired here it would commit a replace and undo exactly what I am trying to preserve. With no listener attached yet it only moves the highlight. After that I attach the selection listener and an OnNavigationItemReselectedListener whose body does nothing, with a comment saying it deliberately keeps the current list. Only then does the findFragmentById check run. If the frame is empty, it calls loadTab(mSelectedTabId).

The three load methods each repeat the same begin, replace, commit sequence. Since I am already touching them, I give them a shared private replaceChild(Fragment) and reduce each method to one line that passes its new child. Fragment is already imported. The arguments stay the same: "statuslist" for home, "popularstatus" for popular, and the no-argument newInstance for categories. The comment in loadPopularDP about having no back stack is still accurate, so it stays. The header comment says the section "starts on the first"; I extend it to say the chosen tab is kept when the view or the fragment is recreated.

Here are two examples. In the first, the user taps Popular and rotates. Today mSelectedTabId does not exist, the child manager restores the trending list, and onCreateView immediately replaces it with ListgapaapjoksFragment.newInstance("statuslist"). After the change, onCreate reads R.id.action_popular from the bundle, the bar is set to it, findFragmentById returns the restored trending fragment, and nothing is replaced. In the second, the user is on Home and taps Home again. Today the selected listener runs, loadHomeDP builds a second "statuslist" list and replaces the first. After the change, the reselected listener runs, does nothing, and the original list stays with its scroll position.

Edge cases. On a genuinely first visit savedInstanceState is null, mSelectedTabId is R.id.nav_home, the frame is empty, and loadTab loads the home list, so first-time behaviour is unchanged. If the child manager somehow comes back empty while the saved id is Popular, loadTab(R.id.action_popular) rebuilds the popular list, so the bar and the frame still agree. Apart from onCreate restoring a saved value, mSelectedTabId changes only when loadTab accepts an id, so it can never hold an id that loadTab rejects. If the bar's own view-state restore runs after onCreateView, it should set the same item, because both come from the same selection.

Nothing outside the fragment's behaviour changes. newInstance still packs "ABCDDDD" the same way, so MainActivity's MainjoksFragment.newInstance("jokes") call behaves as it does now. The activity test's instanceof check on the jokes section is also unaffected. The options menu code is untouched. Commits still use commit() without a back stack, and the first child commit now happens only in the empty-frame case, which is exactly when the old code's commit was harmless.

A test should pin down three things. First, after selecting the popular tab and recreating the activity, the child in R.id.fragment_frame is a ListTrendinggapagapjoksFragment and the bar's selected item id is R.id.action_popular. Second, reselecting the current tab leaves the same child instance in the frame. Third, a fresh launch still shows a ListgapaapjoksFragment. A Robolectric-style activity test, probably like the existing MainActivityTest, can drive all three through the bar and compare fragment identities.

@@ -1,7 +1,8 @@
 /*
  * Shows a section whose bottom bar switches the child in R.id.fragment_frame among three
  * fragments: a ListgapaapjoksFragment list, a ListTrendinggapagapjoksFragment list and a
- * CategoriesgapagapjokesFragment. It starts on the first. Each switch replaces the current child
+ * CategoriesgapagapjokesFragment. It starts on the first, and keeps the chosen tab and its child
+ * when the view or the whole fragment is recreated. Each switch replaces the current child
  * through the child fragment manager. newInstance packs a string argument, and the options-menu
  * item R.id.menutext shows MainActivity.balance.
  */
@@ -25,7 +26,11 @@
 
 public class MainjoksFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationView mBottomNavigationView;
+    // Id of the bottom bar item whose fragment is currently shown in R.id.fragment_frame.
+    private int mSelectedTabId = R.id.nav_home;
 
 
     /**
@@ -42,6 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     /**
@@ -58,63 +72,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dp, container, false);
-        // Child Fragment Transaction
-        ListgapaapjoksFragment dpListFragment = ListgapaapjoksFragment.newInstance("statuslist");
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.replace(R.id.fragment_frame, dpListFragment);
-        transaction1.commit();
 
         mBottomNavigationView=rootView.findViewById(R.id.bottom_navigation);
 
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
+        // Mark the remembered tab before any listener is attached, so this does not load a child.
+        mBottomNavigationView.setSelectedItemId(mSelectedTabId);
 
         mBottomNavigationView
                 .setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Returning true selects the tapped tab; unknown ids fall through to false
+                        // Returning true selects the tapped tab; unknown ids give false
                         // and the selection does not change.
-                        switch (item.getItemId()) {
-                            case R.id.action_popular:
-                                loadPopularDP();
-                                return true;
-                            case R.id.action_categories:
-                                loadDPCategories();
-                                return true;
-
-                            case R.id.nav_home:
-                                loadHomeDP();
-                                return true;
-                            default:
-                                break;
+                        if (loadTab(item.getItemId())) {
+                            mSelectedTabId = item.getItemId();
+                            return true;
                         }
                         return false;
                     }
                 });
+        mBottomNavigationView
+                .setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        // Tapping the tab that is already shown keeps its list and scroll position.
+                    }
+                });
+
+        // The child fragment manager restores the shown child itself after recreation, and keeps it
+        // while only the view is rebuilt, so a child is created only when the frame is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            loadTab(mSelectedTabId);
+        }
         return rootView;
     }
 
 
+    /**
+     * Shows the child fragment for a bottom bar item id and returns whether the id is known.
+     */
+    private boolean loadTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_popular:
+                loadPopularDP();
+                return true;
+            case R.id.action_categories:
+                loadDPCategories();
+                return true;
+            case R.id.nav_home:
+                loadHomeDP();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadDPCategories() {
-        CategoriesgapagapjokesFragment dpCategoriesFragment = CategoriesgapagapjokesFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, dpCategoriesFragment);
-        transaction.commit();
+        replaceChild(CategoriesgapagapjokesFragment.newInstance());
     }
 
     private void loadPopularDP() {
         // This passes "popularstatus" where the home list passes "statuslist". No back stack is
         // used, so Back leaves the screen rather than returning to the previous tab.
-        ListTrendinggapagapjoksFragment dpListFragment = ListTrendinggapagapjoksFragment.newInstance("popularstatus");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, dpListFragment);
-        transaction.commit();
+        replaceChild(ListTrendinggapagapjoksFragment.newInstance("popularstatus"));
     }
 
     private void loadHomeDP() {
-        ListgapaapjoksFragment dpListFragment = ListgapaapjoksFragment.newInstance("statuslist");
+        replaceChild(ListgapaapjoksFragment.newInstance("statuslist"));
+    }
+
+    private void replaceChild(Fragment child) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, dpListFragment);
+        transaction.replace(R.id.fragment_frame, child);
         transaction.commit();
     }
 }
